For "inapp" partner links, the popup web screen tells the native-link page whether the partner app is installed, but it works that out only once, when the screen is created. A common flow is that the page sends the user to the store, the user installs the app and comes back. The page still believes the app is missing and keeps offering the install path. When the screen returns to the foreground and the install state has changed since the page was given it, the page should be loaded again with the current value. Non-"inapp" links should behave exactly as they do today.

Today onCreate reads every extra into a local variable and builds the native-link URL in one pass. For "inapp" links it appends three more parameters. One of them is isAppInstalled, which is the text of SystemUtil.isInstallPackage(this, android_app_id) at that moment. The URL is then loaded into webviewTop. Once onCreate returns, the locals are gone. Nothing in the class looks at the install state again, and nothing can rebuild the URL later.

The cause is simple. The install flag only describes the device at creation time, but the page keys its whole offer on it. The store is a separate app. While the user is there, this activity is only paused and stopped, not recreated. When the user comes back, onCreate does not run, so the page keeps a stale "false". The reverse also happens: if the user uninstalls the app from settings while the screen is in the background, the page keeps a stale "true" and offers to open an app that is gone.

The natural hook is onResume. It runs every time the screen comes back to the foreground, including right after onCreate. The class does not override it today. Activity declares it protected, so I override it as protected and call super.onResume() first, which keeps whatever PopupCommonActivity probably does there.

To rebuild the URL in onResume, the values it is built from must outlive onCreate. I keep the four extras that feed the "inapp" parameters as fields: mLinkType, mAndroidAppId, mUrlAndroid and mProviderName. I also keep the part of the URL that never changes after creation, meaning the native-link URL with title, link, linktype and mallId, as mBaseUrl. Storing that prefix means the title encoding and the link decoding run only once, in onCreate, exactly as they do now. The existing behaviour around a missing or malformed link extra stays where it is, and a resume never decodes anything again. Title, link and mallId remain locals, since nothing after onCreate needs them on their own.

The "inapp" block moves into a helper, buildLoadUrl. It takes the install text and appends url_android, isAppInstalled and appUrlScheme to mBaseUrl in the same order and with the same encoding as before. It also records the text it sent in mSentAppInstalled. A second small helper, checkAppInstalled, wraps the package check. It returns String.valueOf of SystemUtil.isInstallPackage's result. That is the same text string concatenation produces today, whether the result is a primitive or a boxed value, so the parameter value does not change.

I pass the install text into buildLoadUrl as an argument rather than having the helper look it up itself. onResume has to query the state anyway to decide whether anything changed. Passing that same value in means the page gets exactly the value that triggered the reload, with no second query in between.

onCreate calls checkAppInstalled only when the linktype is "inapp", as it does today, and otherwise passes null. The null is never appended, because buildLoadUrl keeps the original "inapp".equals(...) test on the stored linktype. A missing linktype extra therefore still skips the block. The "url :" and "finalUrl :" logs stay around the loadUrl call in onCreate, and so does the "inapp" log inside the block.

onResume returns at once unless the linktype is "inapp". For other links it does nothing, not even a package query, so those screens keep their current behaviour. For "inapp" links it compares the fresh install text with mSentAppInstalled. If they are equal, which is always the case on the onResume that directly follows onCreate, it stops. Only a real difference leads to a log line and a loadUrl of the rebuilt URL.

I considered simply calling reload() on the web view, but it would resend the old query string with the stale flag. I also considered reloading on every resume without the comparison. That would wipe whatever the user had done in the page each time they glanced at another app or the screen turned off. Comparing with the sent value keeps reloads down to the case that matters.

Take an example with link "a.com/p?x%3D1" URL-encoded so it decodes to "a.com/p?x=1", linktype "inapp", and the app missing. onCreate loads the native-link URL with "&link=a.com/p@x!1&linktype=inapp&mallId=…&url_android=…&isAppInstalled=false&appUrlScheme=…". That is the same string as today. The user installs the app in the store and returns. Today the page stays as it was. With the change, onResume sees "true" against the recorded "false", records "true" and loads the same URL with "&isAppInstalled=true". A later resume with the app still installed does nothing.

Take a second example with linktype "web". The URL ends after the mallId parameter in both versions, and onResume returns before touching the package manager.

One edge case is web history. The reload is an ordinary loadUrl, so the earlier copy of the page stays one step back. onBackPressed will walk back to it before leaving the screen, and that copy still shows the old state. I accept this because the reload only happens after a real change and the fresh copy is what the user sees. Another edge case is a user who has navigated away from the landing page inside the web view. A change in install state brings them back to the native-link page. That is the page that acts on the flag, so it is the right place to land.

Subclasses inherit this. SubAgreePopupActivity extends this class and installs its own bridge callbacks through getViewMapper(). It probably reaches this onCreate through super, so the fields are filled before any onResume, and the new override touches neither the bridge nor the title. The title check the screen tests make is unaffected. The class comment at the top describes what onCreate sends for "inapp" links, and I extend it to mention the reload on return.

A test should pin four things. First, for an "inapp" link the URL loaded by onCreate is unchanged. Second, toggling the stubbed install result between onCreate and onResume causes exactly one more load, whose URL differs only in the isAppInstalled value. Third, an unchanged state causes no extra load. Fourth, a non-"inapp" link never triggers a reload or a package query on resume.

@@ -3,7 +3,10 @@
  * loading the link directly. onCreate reads the link details from intent extras, packs them into
  * query parameters of ZZZEnvironment's native-link URL, and loads the result in the web view. For
  * "inapp" links it also sends the Android URL, whether the named package is installed, and the
- * provider name. Through the bridge, the page can close the screen, set the toolbar title from any
+ * provider name. When such a screen comes back to the foreground and the install result differs
+ * from what the page was given (for example after a trip to the store), the page is loaded again
+ * with the current value. Through the bridge, the page can close the screen, set the toolbar title
+ * from any
  * thread, and have the back-home button enabled while the web view has history.
  */
 package kr.co.selrelix.mobile.zzzmobile.view.web;
@@ -29,6 +32,17 @@
 public class AgreementWebActivity extends PopupCommonActivity {
     private ViewMapper mMapper;
 
+    // Extras that the "inapp" parameters are built from. They are kept so the page can be loaded
+    // again when the install state changes while the screen is in the background.
+    private String mLinkType;
+    private String mAndroidAppId;
+    private String mUrlAndroid;
+    private String mProviderName;
+    // Native-link URL with title, link, linktype and mallId, before any "inapp" parameters.
+    private String mBaseUrl;
+    // The isAppInstalled text last sent to the page. Only set for "inapp" links.
+    private String mSentAppInstalled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +52,14 @@
 
         String title = getIntent().getStringExtra("title");
         String link = getIntent().getStringExtra("link");
-        String linktype = getIntent().getStringExtra("linktype");
-        String android_app_id = getIntent().getStringExtra("android_app_id");
-        String url_android = getIntent().getStringExtra("url_android");
+        mLinkType = getIntent().getStringExtra("linktype");
+        mAndroidAppId = getIntent().getStringExtra("android_app_id");
+        mUrlAndroid = getIntent().getStringExtra("url_android");
         String mallId = getIntent().getStringExtra("id");
-        String providerName = getIntent().getStringExtra("provider_name");
-
-        AGLog.d(this, "androidAppId : " + android_app_id);
-        AGLog.d(this, "urlAndroid : " + url_android);
+        mProviderName = getIntent().getStringExtra("provider_name");
+
+        AGLog.d(this, "androidAppId : " + mAndroidAppId);
+        AGLog.d(this, "urlAndroid : " + mUrlAndroid);
 
         // Unless StringUtil.isNull flags it, the title extra replaces the default title set in
         // onViewInit.
@@ -78,24 +92,14 @@
         // Example: "a.com/p?x=1&y=2" becomes "a.com/p@x!1*y!2", so it stays one value of the link
         // parameter. The other values are URL-encoded like the title; a missing extra becomes the
         // text "null".
-        String linktypeParam = "&linktype=" + Uri.encode(linktype);
+        String linktypeParam = "&linktype=" + Uri.encode(mLinkType);
         String mallIdParam = "&mallId=" + Uri.encode(mallId);
         // Parameters are added in the order title, link, linktype, mallId. Apart from the ? & =
         // swap, the link value is passed exactly as decoded.
-        String url = ZZZEnvironment.URL.getNativeLinkUrl() + "?title=" + utf8Title + "&link=" + linkParam + linktypeParam + mallIdParam;
-
-        // Calling equals on the literal means a missing linktype extra simply skips this branch.
-        if("inapp".equals(linktype)){
-            String androidParam = "&url_android=" + Uri.encode(url_android);
-            // The result of SystemUtil.isInstallPackage for the android_app_id extra is appended
-            // as text.
-            String isAppInstalledParam = "&isAppInstalled=" + SystemUtil.isInstallPackage(this, android_app_id);
-            String appUrlSchemeParam = "&appUrlScheme=" + Uri.encode(providerName);
-
-            url += androidParam + isAppInstalledParam + appUrlSchemeParam;
-
-            AGLog.d(this,"inapp");
-        }
+        mBaseUrl = ZZZEnvironment.URL.getNativeLinkUrl() + "?title=" + utf8Title + "&link=" + linkParam + linktypeParam + mallIdParam;
+
+        // The install state is only looked up for "inapp" links, as buildLoadUrl only uses it there.
+        String url = buildLoadUrl("inapp".equals(mLinkType) ? checkAppInstalled() : null);
         AGLog.d(this,"url : " +url);
 
         mMapper.webviewTop.loadUrl(url);
@@ -154,6 +158,57 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only "inapp" links carry the install state. When it no longer matches what the page was
+        // given (for example the app was installed from the store or removed in the meantime),
+        // the page is loaded again so it can offer the right action. On the resume right after
+        // onCreate the values match and nothing happens.
+        if (!"inapp".equals(mLinkType)) {
+            return;
+        }
+        String appInstalled = checkAppInstalled();
+        if (appInstalled.equals(mSentAppInstalled)) {
+            return;
+        }
+        AGLog.d(this, "isAppInstalled changed : " + mSentAppInstalled + " -> " + appInstalled);
+
+        String url = buildLoadUrl(appInstalled);
+        mMapper.webviewTop.loadUrl(url);
+        AGLog.d(this, "reloadUrl : " + url);
+    }
+
+    /**
+     * Returns the result of SystemUtil.isInstallPackage for the android_app_id extra as the text
+     * that is sent to the page.
+     */
+    private String checkAppInstalled() {
+        return String.valueOf(SystemUtil.isInstallPackage(this, mAndroidAppId));
+    }
+
+    /**
+     * Appends the "inapp" parameters to the base native-link URL when the link type asks for
+     * them, and remembers the install text that was sent.
+     */
+    private String buildLoadUrl(String appInstalled) {
+        String url = mBaseUrl;
+
+        // Calling equals on the literal means a missing linktype extra simply skips this branch.
+        if("inapp".equals(mLinkType)){
+            String androidParam = "&url_android=" + Uri.encode(mUrlAndroid);
+            // The install result for the android_app_id extra is appended as text.
+            String isAppInstalledParam = "&isAppInstalled=" + appInstalled;
+            String appUrlSchemeParam = "&appUrlScheme=" + Uri.encode(mProviderName);
+
+            url += androidParam + isAppInstalledParam + appUrlSchemeParam;
+            mSentAppInstalled = appInstalled;
+
+            AGLog.d(this,"inapp");
+        }
+        return url;
+    }
+
     /**
      * This overload takes a String, so calls from this class that pass a String update the toolbar
      * instead of going to Activity.setTitle(CharSequence).
